The news details tests check what a story starts only in the expected case. They read the first screen a tap or an autoplay starts, and never notice one that starts too early or in addition. Only the third photo of a photo story is tapped, a video is never opened with autoplay turned off, the YouTube story is never opened to autoplay, and only a missing article is tried. Cover these cases, so that a story starting the wrong player, two players or a gallery at the wrong photo fails a test. Keep every existing check.

These tests decide what the details screen starts by reading Robolectric's recorded intents. In the article, photo and YouTube tests the pattern is a `tap` followed by `nextStartedActivity`, which removes the oldest recorded intent and returns it. Only its class, and for the gallery its `PhotoGalleryInfo`, is then compared. Nobody looks at the queue before the tap or after the read.

That leaves a gap on the far side of the read. If tapping `authorTextView` started `NewsAuthorActivity` twice, the present lines would take the first intent, find the right class name and pass. The second intent would stay in the queue unread. If I also require an empty queue after the read, the same double start fails, and the failure message shows the extra intent.

The gap on the near side matters most for video. A story opened to be read should not start its player before somebody presses `playVideoIcon`. If the screen did start `YoutubePlayerActivity` on load, the present read after the tap would return that early intent, which has the expected class, so the test would pass for the wrong reason. Checking that the queue is empty before the tap separates the two cases.

I want both checks in one place, because the article, photo and YouTube tests all need them around a tap. `startedByTap` does this and returns the intent, so the assertions after it stay as they are. It still reads the intent right after the tap without waiting, which is as strict as the present reads. If the tap starts nothing, it says so through `assertNotNull` instead of failing later on a null `component`.

The autoplay case has no tap, and the Vimeo file has to be fetched before its player can start, so it needs a separate way in. `awaitStarted` keeps the present wait on `peekNextStartedActivity`, takes the intent, lets the main looper run what is already posted and then requires an empty queue. I don't put the wait into `startedByTap`, because that would quietly allow a delayed start where the tests now demand an immediate one.

For the photo story, the present test taps position 2 and expects `initPosition` 2 with four media. A cell that always passed 2, whatever its own position, would satisfy that. With the loop over positions 0 to 3, the first cell already fails in that case, because 0 is expected and 2 arrives. A correct cell gives 0, 1, 2 and 3 in turn, each with a `mediaList` of size 4, so the present check survives as the third pass.

The loop relies on two things. All four cells must have view holders, which the existing `shownTexts` layout pass probably provides, since it already does so for position 2. The cells must also accept taps in quick succession on one screen. If the click listener limits repeated taps, the loop would need the clock moved forward between passes, so that is worth checking on the first run.

`startVideo` takes an `autoPlay` argument, and the present Vimeo test passes only `true`. Passing `false` is the other half of that contract: the story loads, nothing starts, and the play button then fetches and plays the same file. I use story 7002 for both values, so that the argument is the only difference. Both tests then run the same player checks, which cover the 360 rendition, the `START` state and the hidden thumbnail group. For that reason those checks become the body of `assertPlaysFetchedFile`, with no assertion changed.

This case needs a sign that the story has loaded. I wait for `titleTextView` to have text rather than for tags, because I don't know whether story 7002 has any tags. This assumes that the layout gives the title no placeholder text, which is probably so but should be confirmed. An unwanted autoplay that was still fetching its file at that moment would get past the check before the tap. It would then probably show up as a second start, though only if it arrived before `awaitStarted` makes its last check, so this guard is weaker than the YouTube one.

The YouTube story needs the opposite addition. It is opened only through `getIntent` and a tap, so nothing shows that autoplay picks `YoutubePlayerActivity` for it rather than the file player. Opening story 7001 with `autoPlay = true` and expecting exactly one start of that class settles it. The player's own behaviour is already exercised in the tap test, so I don't repeat it.

The YouTube player test has a similar one-sided check. Its comment says that the screen loads the video only after both the API and the player are ready, yet the assertion runs once, after both callbacks. A screen that loaded `a1b2c3d4e5f` as soon as the API was ready would pass. I let the looper run between `sendYouTubeIFrameAPIReady` and `sendReady` and require that the last loaded URL does not contain the id yet. That URL may be null at this point, so I read it through `orEmpty`.

The missing-story test asks only for an article with id 9999. Photo and video stories are opened with a different type, so their failures may take another path. A video opened to autoplay adds a risk of its own, because it must not start a player for a story that never arrived. All three share the same steps: build inside `assertErrorsHandled`, wait for the `AlertDialog`, then require that nothing was started. It still has to be checked that the test server answers 9999 as missing for every type.

I keep the three missing stories as separate tests instead of looping over intents in one. `ShadowDialog.getLatestDialog` would still return the first story's dialog, still showing, while the second story was loading. The wait would then succeed at once and prove nothing about the second story. One activity per test avoids dismissing dialogs by hand, at the cost of two short methods.

Two comments go stale and need to follow. The header counts five cases and says that intents are fed to the gallery screen, although the photo test only inspects the gallery intent and never builds that screen. The note above the grid count speaks of position 2 alone. Everything else here is additive: the class name and the existing test names stay as they are, and each existing assertion is kept or applied to more inputs.

@@ -1,13 +1,14 @@
 /*
- * Drives the news details screen through five cases: an article, a photo story, a YouTube video, a
- * Vimeo video opened to autoplay, and a story the server lacks. Each test logs in anonymously,
+ * Drives the news details screen through an article, a photo story, a YouTube and a Vimeo video,
+ * each with and without autoplay, and stories the server lacks. Each test logs in anonymously,
  * builds the activity from an intent and waits on the main looper for its data. What a tap or an
- * autoplay starts is read from the recorded started intents. Those intents are then fed to the
- * gallery or player screens to check how they react. Where a web page or a network can't run under
- * Robolectric, the test fires the library's callbacks itself.
+ * autoplay starts is read from the recorded started intents, which must hold nothing else. Each
+ * kind of player is also built from its intent to check how it reacts. Where a web page or a
+ * network can't run under Robolectric, the test fires the library's callbacks itself.
  */
 package velrerex.consumer.news.details
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,10 +74,7 @@
 
         // The font bar waits for its menu item; the author's line opens the author's page.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fontBar).visibility)
-        tap(activity.findViewById(R.id.authorTextView))
-        // nextStartedActivity removes the intent from Robolectric's recorded queue, so this reads
-        // the start the tap caused, and a second read would return the next start or null.
-        val author = shadowOf(app).nextStartedActivity
+        val author = startedByTap(activity.findViewById(R.id.authorTextView))
         assertEquals(NewsAuthorActivity::class.java.name, author.component!!.className)
     }
 
@@ -89,21 +90,22 @@
 
         assertEquals("Photos: Kuala Lumpur motor show", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals(app.getString(R.string.news_label_format_count_photos, 4), activity.findViewById<TextView>(R.id.photoCountTextView).text.toString())
-        // Four photos give four grid cells, so the position 2 tapped below lies in range.
+        // Four photos give four grid cells, so the positions 0 to 3 tapped below lie in range.
         assertEquals(4, grid.adapter!!.itemCount)
         // Called only for its layout pass, which creates view holders so that
         // findViewHolderForAdapterPosition below doesn't return null.
         grid.shownTexts()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.authorTitleTextView).visibility)
-        // The third cell is tapped, so the gallery must open with initPosition 2 and still carry
-        // all four media.
-        tap(grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.imageView))
-
-        val gallery = shadowOf(app).nextStartedActivity
-        assertEquals(PhotoGalleryActivity::class.java.name, gallery.component!!.className)
-        val info = gallery.getParcelableExtra(PhotoGalleryActivity.EXTRA_GALLERY_INFO, PhotoGalleryInfo::class.java)!!
-        assertEquals(2, info.initPosition)
-        assertEquals(4, info.mediaList.size)
+        // Each cell is tapped in turn, so the gallery must open at that cell's own position and
+        // still carry all four media.
+        for (position in 0 until 4) {
+            val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            val gallery = startedByTap(cell.findViewById(R.id.imageView))
+            assertEquals(PhotoGalleryActivity::class.java.name, gallery.component!!.className)
+            val info = gallery.getParcelableExtra(PhotoGalleryActivity.EXTRA_GALLERY_INFO, PhotoGalleryInfo::class.java)!!
+            assertEquals(position, info.initPosition)
+            assertEquals(4, info.mediaList.size)
+        }
     }
 
     /** A video story: its play button opens the YouTube screen, which loads that video once its player is ready. */
@@ -120,8 +122,7 @@
 
         // Like the photo story, a video story hides the author line that the article shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.authorTitleTextView).visibility)
-        tap(activity.findViewById(R.id.playVideoIcon))
-        val play = shadowOf(app).nextStartedActivity
+        val play = startedByTap(activity.findViewById(R.id.playVideoIcon))
         assertEquals(YoutubePlayerActivity::class.java.name, play.component!!.className)
 
         // The player's page can't run here: its network callback and its page's answers are given by hand.
@@ -140,6 +141,9 @@
             // then the player. Only after both does the screen load the story's video into the
             // page.
             sendYouTubeIFrameAPIReady()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The player isn't ready yet, so the video must not have been asked for.
+            assertFalse(shadowOf(page).lastLoadedUrl.orEmpty().contains("a1b2c3d4e5f"))
             sendReady()
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,14 +155,37 @@
     @Test
     fun vimeoStoryPlaysItsFetchedFile() {
         logInAnonymously()
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(NewsDetailsActivity::class.java,
-            started { NewsDetailsActivity.startVideo(it, 7002, autoPlay = true) }).setup()
+        openDetails(started { NewsDetailsActivity.startVideo(it, 7002, autoPlay = true) })
         // Nothing is tapped, because autoPlay makes the screen fetch the file and start the player
-        // by itself. peek waits without taking the intent off the queue, so the read below still
-        // gets it.
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        val play = shadowOf(app).nextStartedActivity
+        // by itself.
+        assertPlaysFetchedFile(awaitStarted())
+    }
+
+    /** The same Vimeo story opened without autoplay: no player starts until its play button is tapped. */
+    @Test
+    fun vimeoStoryWithoutAutoplayWaitsForItsPlayButton() {
+        logInAnonymously()
+        val activity = openDetails(started { NewsDetailsActivity.startVideo(it, 7002, autoPlay = false) })
+        val title = activity.findViewById<TextView>(R.id.titleTextView)
+        // The title having text is taken as the sign that the story has loaded.
+        awaitMain { title.text.isNotEmpty() }
+
+        assertNothingStarted()
+        tap(activity.findViewById(R.id.playVideoIcon))
+        // The file may have to be fetched first, so the start is waited for.
+        assertPlaysFetchedFile(awaitStarted())
+    }
+
+    /** A YouTube story opened to play: its YouTube screen starts without a tap, and only once. */
+    @Test
+    fun youtubeStoryOpenedToPlayStartsItsScreen() {
+        logInAnonymously()
+        openDetails(started { NewsDetailsActivity.startVideo(it, 7001, autoPlay = true) })
+        assertEquals(YoutubePlayerActivity::class.java.name, awaitStarted().component!!.className)
+    }
+
+    /** Checks that [play] opens the video player and that the player plays story 7002's file. */
+    private fun assertPlaysFetchedFile(play: Intent) {
         assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
 
         // The lowest of the stand-in's renditions (720 and 360).
@@ -179,14 +206,34 @@
     @Test
     fun aMissingStoryShowsItsErrorDialog() {
         logInAnonymously()
+        assertMissingStoryFails(NewsDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), newsId = 9999))
+    }
+
+    /** A missing photo story fails as a missing article does. */
+    @Test
+    fun aMissingPhotoStoryShowsItsErrorDialog() {
+        logInAnonymously()
+        assertMissingStoryFails(
+            NewsDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.TYPE_PHOTO, 9999))
+    }
+
+    /** A missing video story opened to play shows the error too, and starts no player. */
+    @Test
+    fun aMissingVideoOpenedToPlayShowsItsErrorDialog() {
+        logInAnonymously()
+        assertMissingStoryFails(started { NewsDetailsActivity.startVideo(it, 9999, autoPlay = true) })
+    }
+
+    /** Opens the missing story of [intent]; its error dialog must show and no other screen may start. */
+    private fun assertMissingStoryFails(intent: Intent) {
         // Both the build and the wait run inside assertErrorsHandled, because the failed response
         // arrives during the wait, after setup.
         assertErrorsHandled {
-            Robolectric.buildActivity(NewsDetailsActivity::class.java,
-                NewsDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), newsId = 9999)).setup()
-            // No story has id 9999; the test ends as soon as an AlertDialog is showing.
+            openDetails(intent)
+            // No story has id 9999; the wait ends as soon as an AlertDialog is showing.
             awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         }
+        assertNothingStarted()
     }
 
     /**
@@ -199,6 +246,35 @@
         else -> null
     }
 
+    private fun openDetails(intent: Intent): NewsDetailsActivity =
+        Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
+
+    /** Taps [view] and returns the intent it starts at once; nothing may start before it or besides it. */
+    private fun startedByTap(view: View): Intent {
+        assertNothingStarted()
+        tap(view)
+        // nextStartedActivity removes the intent from Robolectric's recorded queue, so anything
+        // still recorded after it is a second start.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("The tap started nothing", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Waits for a start that follows a load, and returns its intent; it must be the only one. */
+    private fun awaitStarted(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // peek waits without taking the intent off the queue, so the read below still gets it.
+        awaitMain { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
     /**
      * The server starts once before the first test and stops after the last, so every test in the
      * class shares it.
